A loader's finish should always reach the screen, and reach it once. Today, if a screen asks for the tick before the minimum spinner time is over, the request is silently lost and the spinner stays until someone asks again. Repeated requests make a single tick report completion several times.

Keep an early request and honour it as soon as the minimum time ends, after the timeout callback. Report each tick once, with the chart id of the latest request. A tick belonging to a loader that has since been shown again should report nothing. Existing callers must compile unchanged.

The loader has two inputs that can come in either order: the end of the minimum spinner time, and the screen's news that its data is ready. Today only one order works. showAnimatedTick wraps its whole body in a check that isTimerRunning is false, so a call made while the timer runs leaves nothing behind. No field records it, and neither the return type nor a callback tells the caller that it was ignored.

The comment on the method admits this and asks callers to wait for loaderTimeOut. That pushes bookkeeping onto every screen: each must remember that its data came early and ask again from the timeout callback. A screen that misses this keeps a spinner turning over data it already has. The loader already knows both facts, so it is the natural place to join them.

The second problem is in the same method. Every accepted call adds a new animator listener to avTick, and none is ever taken off. Each listener captures the chartId of its own call. Two accepted calls on the same view therefore leave two listeners, and the end of one animation produces two loaderTickDone calls.

Take a concrete early case. The screen calls show, the data arrives halfway through the wait, and it calls showAnimatedTick(6). Under the present lines isTimerRunning is true, so nothing happens; later loaderTimeOut is called, and if the listener does not ask again the tick never plays. Under the new lines the call stores 6 in tickChartId and sets isTickPending. When the timer fires, loaderTimeOut runs first, then the tick starts, and its end gives loaderTickDone(6).

Now take a repeated case. After the timeout a screen calls showAnimatedTick(6) twice while the tick is still playing. At present that restarts the animation and registers two listeners, so loaderTickDone(6) comes twice at the end. With the new lines the second call still restarts the animation, but there is a single listener on the view, so loaderTickDone(6) comes once.

The order inside the timeout matters most for compatibility. A screen written to the old advice calls showAnimatedTick from loaderTimeOut, perhaps after an early call that was ignored. If I started the pending tick before notifying the listener, that screen would start it a second time. So the listener goes first. By then isTimerRunning is false, so a call from the callback plays the tick at once and sets isTickPending to false, and the check that follows finds nothing to do.

The listener may also call show again from loaderTimeOut. That clears the pending flag and starts a new timer, so the earlier request does not leak into the new run. If it calls show and then showAnimatedTick straight away, the flag is set again for the new run. The check after the callback then passes through showAnimatedTick, sees isTimerRunning true and simply keeps the request waiting. I get this for free by reusing the public method instead of writing a separate start path.

For the duplicate reports I could remove the previous listener on each call, or refuse calls while a tick is playing. Refusing needs a reliable idea of "playing", and if an animation were cancelled without an end event the loader could stay stuck. Since show inflates a fresh tick view each time, the simpler rule is one listener per view, attached where the view is found. Nothing then has to be removed, and a repeated call keeps its present effect of starting the animation over.

Attaching in show also settles an ordering weakness. The current code starts the animation and only then adds the listener. If the animation library ends the tick from inside playAnimation, which it probably does when system animations are switched off, the listener is too late and loaderTickDone is never called. With the listener in place beforehand, and isTickPlaying set before playAnimation, such an end is still reported.

The early attachment has a cost: the listener now exists while the tick view is still hidden. Should the layout make the view play by itself, an end could come before anyone asked for a tick. The isTickPlaying flag covers that, because it is true only after an accepted request and goes back to false when the end is reported. It is cleared before the callback, so a listener that asks for another tick from loaderTickDone starts from a clean state.

A replaced run needs its own check. If show is called while a tick plays, avTick soon refers to a new view, yet the old view may still deliver an end event. Today that reaches the screen as though the new loader had finished. The listener now remembers the view it was attached to and returns when that is no longer avTick. The flag alone would not do, because by then the new run's tick may be playing.

There is one choice a caller could notice. If two calls with different ids fall on the same tick, today both ids are reported; afterwards only the later one is. One animation now means one completion, and the latest request is the best description of what the screen wants. The callers I know of pass a fixed number each, such as 6 on the leaderboard and all-tests screens, so this should not touch them. The interface comments state the rule for anyone who mixes ids.

Public names and signatures stay put, so callers compile as before. The four-method animator listener gives way to AnimatorListenerAdapter, since only the end event is used; that needs one import. The class comment, the comment on isTimerRunning and the one on showAnimatedTick all say or imply that an early call is discarded, so they have to be corrected too. I leave the timer length alone, and the tick still never appears before the minimum time is over.

Tests should pin down the order and the counts. An early showAnimatedTick(6) must give one loaderTimeOut, then one loaderTickDone(6), also when the listener calls showAnimatedTick(6) itself. Two calls during one tick must give one report with the later id. A show between an early request and the timeout must drop that request, and an end event from a replaced tick view must produce no callback. A call after a finished tick, without a new show, must play and report once more.

@@ -2,13 +2,16 @@
  * Inline chart loader. It puts a Lottie spinner and label into a given LinearLayout, then switches
  * to an animated tick once a minimum display time has passed. show() replaces the layout's
  * children and starts a LOADER_SECS timer. When the timer fires on the UI thread it clears
- * isTimerRunning and calls loaderTimeOut(). A later showAnimatedTick() call hides the spinner,
- * plays the tick and reports loaderTickDone when the tick finishes. The context must be an
+ * isTimerRunning and calls loaderTimeOut(). showAnimatedTick() hides the spinner, plays the tick
+ * and reports loaderTickDone when the tick finishes. A call made while the timer is still running
+ * is kept and carried out straight after loaderTimeOut(). Each show() brings a new tick view with
+ * a single listener, so the end of a tick is reported once. The context must be an
  * Activity, because the timer casts it to post to the UI thread.
  */
 package com.bravafen.analytics.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,9 +36,23 @@
     LottieAnimationView avLoader, avTick;
     Timer timer;
     /**
-     * True from initTimer until its timer fires; showAnimatedTick does nothing while it is set.
+     * True from initTimer until its timer fires; a tick asked for while it is set has to wait for
+     * the timeout.
      */
     boolean isTimerRunning;
+    /**
+     * True when showAnimatedTick was called while isTimerRunning was set. The timeout then starts
+     * the tick, unless the listener has already started it or called show() again.
+     */
+    private boolean isTickPending;
+    /**
+     * True from the start of a requested tick until its end is reported or show() is called again.
+     */
+    private boolean isTickPlaying;
+    /**
+     * The id from the latest showAnimatedTick call, handed back in loaderTickDone.
+     */
+    private int tickChartId;
     int chartId = 0;
     String loaderText = "";
     CustomizedLoaderListener customizedLoaderListener;
@@ -56,12 +73,17 @@
         this.customizedLoaderListener = customizedLoaderListener;
     }
 
+    /**
+     * Starts the loader afresh. A tick that was pending or playing for an earlier show() is
+     * forgotten and does not reach the listener.
+     */
     public void show(LinearLayout layoutVIew, int chartId) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.analytics_customized_loader, layoutVIew, false);
         TextView tvLoader = view.findViewById(R.id.tv_loader_text);
         avLoader = view.findViewById(R.id.lottie_animation_view_loader);
         avTick = view.findViewById(R.id.lottie_animation_view_tick);
+        attachTickListener(avTick);
         avLoader.playAnimation();
         // The label is plain text, so <br> markers, such as those in the progress hint strings,
         // become spaces instead of showing literally.
@@ -74,6 +96,8 @@
         }
         avLoader.setVisibility(View.VISIBLE);
         avTick.setVisibility(View.GONE);
+        isTickPending = false;
+        isTickPlaying = false;
         initTimer(LOADER_SECS);
         // Removes whatever the layout held, including any previous loader, before adding this one.
         layoutVIew.removeAllViews();
@@ -104,6 +128,10 @@
                         isTimerRunning = false;
                         if (customizedLoaderListener != null)
                             customizedLoaderListener.loaderTimeOut();
+                        // The listener goes first, because it may start the tick itself or call
+                        // show() again. Both clear isTickPending, so the tick is not started twice.
+                        if (isTickPending)
+                            showAnimatedTick(tickChartId);
                     }
                 });
             }
@@ -113,45 +141,52 @@
     }
 
     /**
-     * Callers should call this after loaderTimeOut. An earlier call is ignored, so the tick never
-     * appears before the minimum spinner time. The chartId argument is handed back unchanged in
-     * loaderTickDone.
+     * Plays the tick in place of the spinner. A call made before the minimum spinner time is over
+     * is kept and carried out right after loaderTimeOut, so the tick still never appears early.
+     * The chartId argument is handed back unchanged in loaderTickDone. When the call is repeated
+     * before the tick has ended, the tick starts over and only the latest chartId is reported.
      */
     public void showAnimatedTick(int chartId) {
-        if (!isTimerRunning) {
-            avLoader.setVisibility(View.GONE);
-            avTick.setVisibility(View.VISIBLE);
-            avTick.playAnimation();
-            // The listener is attached after playAnimation() starts, and each accepted call
-            // attaches another one.
-            avTick.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        tickChartId = chartId;
+        isTickPending = isTimerRunning;
+        if (isTimerRunning)
+            return;
+        // Set before playAnimation(), so that an end reported from inside that call still counts.
+        isTickPlaying = true;
+        avLoader.setVisibility(View.GONE);
+        avTick.setVisibility(View.VISIBLE);
+        avTick.playAnimation();
+    }
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (customizedLoaderListener != null)
-                        customizedLoaderListener.loaderTickDone(chartId);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+    /**
+     * Called once for each tick view that show() inflates, so repeated showAnimatedTick calls do
+     * not stack listeners.
+     */
+    private void attachTickListener(final LottieAnimationView tickView) {
+        tickView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignores a tick view that a later show() has replaced, and any end that does not
+                // belong to a requested tick.
+                if (tickView != avTick || !isTickPlaying)
+                    return;
+                isTickPlaying = false;
+                if (customizedLoaderListener != null)
+                    customizedLoaderListener.loaderTickDone(tickChartId);
+            }
+        });
     }
 
     public interface CustomizedLoaderListener {
+        /**
+         * The minimum spinner time is over. A tick asked for earlier starts once this returns.
+         */
         void loaderTimeOut();
 
+        /**
+         * The tick has finished. Called once per tick, with the chartId of the latest
+         * showAnimatedTick call.
+         */
         void loaderTickDone(int chartId);
     }
 }
